Two settings tests check their results too early. The language test runs the app for a fixed 100 ms before looking for the restart alert. The currency test checks the hotel list right after the list screen closes. Both should wait for the condition they check, so slow asynchronous steps do not make them fail.

Elsewhere the file waits for conditions with `host.runUntil` and a timeout. Two spots do not. In `changingTheLanguageRestartsTheAppInIt`, `choose` confirms the language. The test then calls `host.run(100)`, takes `ShadowDialog.getLatestDialog()` and asserts at once that `host.screens` contains "needs to restart". The alert probably appears only after the language is saved, and that may take longer than 100 ms of run. If it does, the assertion fails even though the app behaves correctly. The dialog clicked could also be null or an earlier one.

In `changingTheCurrencySavesItAndReloadsTheSettings`, the test waits only for `list::isDestroyed`. It then checks the session, the server store and the hotel list fragment immediately. Closing the list screen says nothing about whether the settings reload has finished. The chained `findFragmentByTag(...).isAdded()` call throws a NullPointerException while the fragment is not yet back. It does not report which screen was up.

For the language test I replace the fixed run with `runUntil` on the same "needs to restart" text, with a 5000 ms limit, and fetch the dialog after that. This matches the other waits in the file, so the fixed sleep goes away rather than growing. For the currency test I wait up to 10000 ms until the fragment with the `HotelListFragment.class.toString()` tag is found and added. I keep the tag in a local so the lambda can read it twice. The session and server assertions now run after that wait, because the reload probably follows the save. None of the checks are dropped or loosened: the same three facts and the same alert text are still required. A missing fragment now fails the assertion with `host.screens` as its message instead of throwing.

Take an alert that shows after 300 ms of run. Today the check after `run(100)` fails. With the change, the wait ends once the text shows and the button is clicked. Take a reload that finishes 2 s after the list closes. Today `findFragmentByTag` returns null and the test throws. With the change, the test waits and then passes the "THB" checks.

@@ -91,22 +91,24 @@
         SettingListActivity list = choose(R.id.setting_fragment_currency, 1);
         // Waits for the list screen to be destroyed after confirming.
         assertTrue(host.screens.toString(), host.runUntil(list::isDestroyed, 10000));
+        // After a currency change the settings are reloaded and the hotel list fragment is added
+        // again, found by its class's toString as tag; the wait ends once it is found and added.
+        String tag = HotelListFragment.class.toString();
+        assertTrue(host.screens.toString(), host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isAdded(), 10000));
         assertEquals("THB", UserSessionManager.getInstance().getCurrencyCode());
         assertEquals("THB", host.server.store().userByEmail("anna@example.com").get("currency_code").getAsString());
-        // After a currency change the hotel list fragment is added again, found by its class's
-        // toString as tag; a missing fragment throws here.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HotelListFragment.class.toString()).isAdded());
     }
 
     @Test
     public void changingTheLanguageRestartsTheAppInIt() {
         // Row 3 of the language list is the language checked below.
         choose(R.id.setting_fragment_language, 3);
-        host.run(100);
+        // Waits for the restart alert rather than a fixed run, since it shows only once the
+        // language is saved; host.screens includes the alert's text.
+        assertTrue(host.screens.toString(), host.runUntil(() -> host.screens.toString().contains("needs to restart"), 5000));
         // The restart alert, clicked after its text is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // host.screens includes the alert's text.
-        assertTrue(host.screens.toString(), host.screens.toString().contains("needs to restart"));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings are fetched again, then the app restarts from its launch screen.
         assertTrue(host.runUntil(() -> host.screens.toString().contains("SplashActivity"), 10000));
